The biometric setup dialog offers a Continue button even when it has just told the user that the device does not support biometrics. This happens when there is no biometric hardware, or biometrics are supported but there is no secure lock screen. Pressing Continue in that state still starts the encryption service with the login values, which contradicts the message on screen. When setup cannot go on, the dialog should offer only a way to close it. Continue should also never start setup if the device has stopped qualifying while the dialog was open.

Today onCreateDialog picks one of three outcomes. If `bio.canAuthenticate()` is true, the title is `securityInformationMissing` and the message is `enableBiometricTitle` filled with the site title. If biometrics are reported as supported but cannot authenticate, the `KeyguardManager` is consulted. A secure device gets that same enable message, and an insecure one gets `not_support_title` with `deviceDoesNotSupportBiometrics`. If `status.supported` is false, the not-supported pair is shown directly. Whatever outcome was chosen, the builder then adds both buttons: `setNegativeButton(R.string.CANCEL, this)` and `setPositiveButton(R.string.continueLabel, this)`.

The positive branch of onClick has no idea which outcome was shown. It reads `"c"` and `"loginTokenAPI"` from the arguments, puts them on an intent for `EncryptServiceV23` and calls `context.startService`. So a device with no biometric hardware gets a dialog saying biometrics are not supported, sitting right next to a Continue button. Pressing that button runs the same setup as on a capable device. The encryption service is then asked to store an encrypted value for biometric login on a device that cannot unlock it. The dialog's own text already says this path should not happen.

Two concrete inputs show the gap. First, take a device where `status.supported` is false. The title becomes `not_support_title`, the message is the not-supported text, and both Cancel and Continue appear. Continue starts the service with whatever string sits under `"c"`. Second, take a device where biometrics are supported but `canAuthenticate()` is false and `kg.isDeviceSecure()` is false. The result is exactly the same. After the fix, both devices show the same title and message as before but only the Cancel button, so the service cannot be started from that dialog. A device where `canAuthenticate()` is true, or where biometrics are supported on a secure device, still sees the enable message with both buttons, and Continue still starts the service with the same extras.

There is a second, quieter hole. The dialog is not cancelable and it can stay on screen for a while. During that time the user can go to system settings and remove the lock screen or the last enrolled fingerprint, then return and press Continue. The decision made at creation time is then stale. Because the service is what actually persists the encrypted login, it is worth checking the condition once more right before starting it.

The branch logic in onCreateDialog already encodes the rule "setup can go on" in three nested places, two of which share the enable message. I want that rule in a single place so the creation path and the click path cannot drift apart. A small private static helper that takes a `Context` fits this file's style. It returns true when `canAuthenticate()` holds. Otherwise it returns false when `status.supported` is false, and for a supported device it returns `kg != null && kg.isDeviceSecure()`. That is exactly the union of the two outcomes that today produce the enable message, so which text each device sees does not change. The helper does create `BiometricSupport` and consult the `KeyguardManager` through `bio.context` in the same way the present code does. It calls `BiometricStatusProvider.statusFor` only when it is needed, which has no visible effect on the outcome.

I could have kept the nested branches and simply dropped the positive button in the two not-supported leaves. That would fix the dialog but leave the click path without any way to re-evaluate the state, short of copying the conditions a second time. I could also have left Continue visible and only refused in onClick. That would keep offering a button whose sole effect is to close the dialog, which is confusing next to the not-supported text. Hiding Continue and also rechecking on click covers both the visible promise and the stale-state case.

The outcome needs to be remembered between onCreateDialog and onClick, so the fragment gets a private boolean field. It is assigned in onCreateDialog from `context != null && canContinueSetup(context)`. The `context != null` part keeps the existing fallback that the comment describes, where a missing context gets the not-supported text. The field is not saved in the instance state. That is fine because DialogFragment calls onCreateDialog again whenever it rebuilds the dialog, for example after rotation, and that recomputes the value from the current device state. The field is therefore never older than the dialog that is on screen.

With the decision collapsed into one boolean, the body of onCreateDialog becomes a two-way choice. The enable case uses the site title from `KurogoApplication.instance.getResources()` and the `enableBiometricTitle` format exactly as before. The other case uses `not_support_title` and `deviceDoesNotSupportBiometrics`. The comment above that block currently speaks of three outcomes and of how the first two share the enable message. It has to be rewritten to describe the two-way split, or it would be false.

In the builder, the negative button stays as it is, so every dialog can still be dismissed through Cancel. The positive button is added only when the field is true. An AlertDialog without a positive button simply shows the negative one, so no new string resource is needed. The `setOnCancelListener(this)` call and the cancelable settings are untouched.

In onClick, the positive branch gains an early exit placed after the context is obtained and before the intent is built. If the field is false, or the helper now says setup can no longer go on, it logs a short line through `Logger.instance`, as the rest of the file does, dismisses with `DismissArgs.Animated.INSTANCE`, and breaks out of the switch. The field check matters only defensively, since the button should not exist in that case. The helper check is the one that catches the stale state. The negative branch and the "other button codes do nothing" behaviour stay as they are. When setup is still possible, the intent still carries the value from `"c"` under the extra name `"EncryptServiceV23"` and `"loginTokenAPI"` under its own name, so the service contract does not change.

`appendHost` is not touched. Several parts of the program use it to build stored preference keys, among them the login storage, the logout handler and the encryption service itself. Changing its output, even its odd "null" suffix for a host-less URL, would orphan saved data. The public no-argument construction used by the login response handler, which probably sets arguments and shows the dialog, also keeps working unchanged.

The header comment at the top of the file says that on Continue the dialog starts `EncryptServiceV23`. I will extend it to say that Continue is offered only when setup can go on and that the state is checked again before the service starts. That keeps the summary true.

A test should pin down the mapping from device state to dialog contents. Run it with a fake status and keyguard: unsupported; supported but insecure; supported and secure without authentication; and authenticating. The first two must show the not-supported title and no positive button, and the last two must show the enable title and both buttons. A second test should build the dialog in a capable state, switch the fake keyguard to insecure, invoke `onClick` with `BUTTON_POSITIVE`, and assert that no service was started and the dialog was dismissed. In the unchanged capable case the same click must still start a service whose intent carries the two extras.

One edge case is worth stating. If the state improves while an unsupported dialog is open, for example the user sets up a lock screen, the dialog still offers only Cancel. That is the conservative choice. The flow that opened the dialog can open it again, and nothing is stored on the way out.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to go on with biometric login setup, choosing the title and message from
- * the device's biometric and lock-screen state. On Continue it starts EncryptServiceV23 with
+ * the device's biometric and lock-screen state. Continue is offered only when setup can go on,
+ * and on Continue, after checking that state again, it starts EncryptServiceV23 with
  * values from the arguments bundle. appendHost builds per-site keys by joining a key to the host of
  * SiteConfig.homeUrl. The dialog registers itself as the listener for both buttons, so onClick
  * handles positive and negative presses and dismisses with animation in each case.
@@ -38,12 +39,37 @@
     public static final int NONE = 0;
 
     /**
+     * Whether the current dialog was built for a device that can go on with biometric setup. Only
+     * then does the dialog offer the Continue button.
+     */
+    private boolean setupPossible = false;
+
+    /**
      * Concatenates with no separator, so key "token_" with home host "campus" gives
      * "token_campus"; a URL with no host makes the result end in "null".
      */
     public static String appendHost(String key) {
         String homeUrl = KurogoSite.homeUrl;
         return key + Uri.parse(homeUrl).getHost();
+    }
+
+    /**
+     * True when biometrics are usable now, or when they are supported and the device has a secure
+     * lock screen. These are the only states in which setup may go on; every other state shows
+     * the not-supported text and must not start the encryption service.
+     */
+    private static boolean canContinueSetup(Context context) {
+        BiometricSupport bio = new BiometricSupport(context);
+        if (bio.canAuthenticate()) {
+            return true;
+        }
+        BiometricStatus status = BiometricStatusProvider.statusFor(context);
+        if (!status.supported) {
+            return false;
+        }
+        KeyguardManager kg =
+        (KeyguardManager)bio.context.getSystemService(KeyguardManager.class);
+        return kg != null && kg.isDeviceSecure();
     }
 
     @Override
@@ -65,37 +91,14 @@
         int title;
 
         Context context = requireContext();
-        // Three outcomes: biometrics usable, supported but not usable on a secured device, or
-        // unsupported. The first two share the enable message naming the site title, and the last
-        // shows the not-supported text. A null context also falls back to the not-supported text.
-        if (context != null) {
-            BiometricSupport bio = new BiometricSupport(context);
-            BiometricStatus status = BiometricStatusProvider.statusFor(context);
-
-            if(!bio.canAuthenticate()) {
-                if (!status.supported) {
-                    title = R.string.not_support_title;
-                    message = getString(R.string.deviceDoesNotSupportBiometrics);
-                } else {
-                    // Supported but not usable: a device with a secure lock screen gets the enable
-                    // message; one without gets the not-supported message.
-                    KeyguardManager kg =
-                    (KeyguardManager)bio.context.getSystemService(KeyguardManager.class);
-                    if (kg != null && kg.isDeviceSecure()) {
-                        title = R.string.securityInformationMissing;
-                        String site_title = KurogoApplication.instance.getResources().getString(R.string.site_title);
-                        message = getResources().getString(R.string.enableBiometricTitle, site_title);
-                    }
-                    else {
-                        title = R.string.not_support_title;
-                        message = getString(R.string.deviceDoesNotSupportBiometrics);
-                    }
-                }
-            } else {
-                String site_title = KurogoApplication.instance.getResources().getString(R.string.site_title);
-                title = R.string.securityInformationMissing;
-                message = getResources().getString(R.string.enableBiometricTitle, site_title);
-            }
+        // Two outcomes: setup can go on (biometrics usable, or supported on a secured device),
+        // which shows the enable message naming the site title, or it cannot, which shows the
+        // not-supported text. A null context also falls back to the not-supported text.
+        setupPossible = context != null && canContinueSetup(context);
+        if (setupPossible) {
+            String site_title = KurogoApplication.instance.getResources().getString(R.string.site_title);
+            title = R.string.securityInformationMissing;
+            message = getResources().getString(R.string.enableBiometricTitle, site_title);
         } else {
             title = R.string.not_support_title;
             message = getString(R.string.deviceDoesNotSupportBiometrics);
@@ -108,7 +111,11 @@
         builder.setCancelable(true);
 
         builder.setNegativeButton(R.string.CANCEL, this);
-        builder.setPositiveButton(R.string.continueLabel, this);
+        // Continue is offered only when setup can go on; the not-supported dialog can only be
+        // dismissed.
+        if (setupPossible) {
+            builder.setPositiveButton(R.string.continueLabel, this);
+        }
         builder.setOnCancelListener(this);
         dialog = (Dialog) builder.create();
         return dialog;
@@ -123,6 +130,14 @@
         {
             mArguments = getArguments();
             Context context = requireContext();
+
+            // The lock screen or biometric enrolment may have changed while the dialog was open.
+            // Without a usable setup the service is not started and the dialog just closes.
+            if (!setupPossible || !canContinueSetup(context)) {
+                Logger.instance.log("biometric setup no longer possible", new Object[] {});
+                DialogDismisser.dismissWithArgs(this, DismissArgs.Animated.INSTANCE);
+                break;
+            }
 
             // Hand the stored arguments to the encryption service
             Intent serviceIntent = new Intent (requireContext(), EncryptServiceV23.class);
